A program summary can end up with courses that do not exist. When the course list of the program VO contains a null entry, that entry is wrapped like a real course. A list handed to the setter keeps its null entries, and these also reach the copying step. Anyone counting or displaying a program's courses then gets a wrong number or has to check every element.

Null entries should be left out when a summary is built from a VO, when the list is set, and when a summary is copied. Real courses keep their order, lists without null entries behave as they do now, and a null list stays null.

The constructor that takes the program VO already allows for a missing VO and a missing course list, but it does not look at what the list contains. Each element goes straight into new CourseSummary(courseSummaryVO), including a null one. The neighbouring null check suggests these model constructors tolerate a null VO, so the result is probably a course with no data in it. If CourseSummary does not tolerate null, building the whole program fails because of one empty slot. Neither outcome is useful.

The setter has the same gap in a plainer form: it stores whatever list it receives, so a null element stays in the field and comes back out of the getter. The copy constructor then hands that list to AcademyCopyUtil.getDeepCopiedList as it stands. How that utility treats a null element still has to be checked, but I do not want copying a program to depend on the answer. All three paths should agree that an entry in this list is a real course.

For the VO path, a null check around the add is enough. I skip the entry rather than reject the VO, because a gap in the course list says nothing against the program's other data, and the constructor is already lenient about absent input. RelatedProgramSummary builds its program through this constructor, so it benefits without any change of its own, and its call still compiles as it is.

For the setter and the copy constructor I want one shared private helper that returns the list without its null entries. The obvious shortcut, removing nulls in place, is wrong: it would alter a list that belongs to the caller, and it would throw on an unmodifiable one. Asking the list whether it contains null is also a trap, since the immutable lists of the standard library throw a NullPointerException for that question. A simple loop that collects the non-null elements avoids both problems.

Always storing the collected list would be simpler, but it would quietly change something else. Today the field holds the very instance that was passed in, so a caller that sets a list and goes on adding to it sees those additions through the getter. I keep that for every list without null entries by returning the original when the sizes match. Only a list that does contain nulls is replaced by a new one, and from then on later changes to the caller's list are not reflected. That is a visible difference, so the setter's comment should state it.

Take a VO whose course list is A, null, B. Under the present lines the summary gets three entries, the middle one made from new CourseSummary(null), provided that call succeeds. Under the new lines it gets two, A then B. For the setter, a list holding a and null is currently stored as is with size 2; afterwards the field holds a new list with just a, and the caller's list still has both elements. A list holding a and b is stored as the same instance in both cases.

The copy constructor needs its own filtering even though it ends in the setter, because the deep copy runs first and would already have met the null. A null can still get into the source after it was set, through the live list the getter returns, so cleaning only on entry would not be sufficient. A null list passes through the helper as null and reaches the copy utility just as it does now. An empty list, or one made up only of nulls, gives an empty list and never null.

Tests should pin down the VO case with a null in the middle, checking size and order, and a VO list of nothing but nulls giving an empty list. For the setter they should check that the same instance is kept when there are no nulls, that the argument is left untouched when there are, that an immutable list is accepted, and that null stays null. One more should add a null through the getter and then call createCopy, expecting only the real courses in the copy. The two comments that describe how course VOs are wrapped also have to mention the skipped entries, otherwise the first would become false.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared page summary with the course summaries that belong to a program. It is built
- * from a UProgramSummaryVO, whose common fields go to the PageSummary constructor and whose course
- * VOs are each wrapped in a CourseSummary. It can also be copied from another instance through
- * createCopy.
+ * from a UProgramSummaryVO, whose common fields go to the PageSummary constructor and whose
+ * non-null course VOs are each wrapped in a CourseSummary. It can also be copied from another
+ * instance through createCopy. Null entries are left out of the course list in all these cases.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * For a non-null VO the list is always created, so it is empty rather than null when the VO
-	 * has no course list. For a null VO it stays null.
+	 * has no course list. Null entries in the VO's course list are skipped, so they do not turn
+	 * into courses without data. For a null VO it stays null.
 	 */
 	public ProgramSummary(UProgramSummaryVO programSummaryVO) {
 		super(programSummaryVO);
@@ -34,7 +35,9 @@
 
 			if (programSummaryVO.getCourseSummaryVOList() != null) {
 				for (UCourseSummaryVO courseSummaryVO : programSummaryVO.getCourseSummaryVOList()) {
-					courseSummaryList.add(new CourseSummary(courseSummaryVO));
+					if (courseSummaryVO != null) {
+						courseSummaryList.add(new CourseSummary(courseSummaryVO));
+					}
 				}
 			}
 		}
@@ -51,7 +54,8 @@
 
 		setCategories(AcademyCopyUtil.getDeepCopiedList(old.getCategories()));
 		setContentType(old.getContentType());
-		setCourseSummaryList(AcademyCopyUtil.getDeepCopiedList(old.getCourseSummaryList()));
+		// The getter hands out the live list, so null entries may have been added since it was set.
+		setCourseSummaryList(AcademyCopyUtil.getDeepCopiedList(withoutNullEntries(old.getCourseSummaryList())));
 		setCreatedAt(old.getCreatedAt());
 		setCreatedBy(old.getCreatedBy());
 		setDescription(old.getDescription());
@@ -79,8 +83,33 @@
 		return courseSummaryList;
 	}
 
+	/**
+	 * A list without null entries is stored as the same instance. If it has null entries, a new
+	 * list with only the real courses is stored, and later changes to the given list are not
+	 * reflected here. The given list itself is never modified, and null stays null.
+	 */
 	public void setCourseSummaryList(List<CourseSummary> courseSummaryList) {
-		this.courseSummaryList = courseSummaryList;
+		this.courseSummaryList = withoutNullEntries(courseSummaryList);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or has no null entries, otherwise a new list
+	 * with the remaining courses in the same order.
+	 */
+	private static List<CourseSummary> withoutNullEntries(List<CourseSummary> courses) {
+		if (courses == null) {
+			return null;
+		}
+
+		// No contains(null) here, since immutable lists throw a NullPointerException for it.
+		List<CourseSummary> realCourses = new ArrayList<>();
+		for (CourseSummary course : courses) {
+			if (course != null) {
+				realCourses.add(course);
+			}
+		}
+
+		return realCourses.size() == courses.size() ? courses : realCourses;
 	}
 
 	@Override
